The profile screen's update handler is harder to follow than it needs to be. Building the request fields, reading the text fields, applying the server's reply and showing short messages are all packed into one nested callback, and the same text-reading and toast calls are spelled out more than once. The phone check also keeps a flag variable for a single condition. I want the update flow split into readable steps without changing anything the user or the server sees. That means the same fields and values sent, the same messages, the same error handling and the same order of effects.

Today updateFUN does everything inline. Inside the validate() guard it builds a HashMap with name, phone and update. The first two come from getText().toString() on each field, and update is the customer id concatenated with an empty string. It then shows a progress dialog and posts the map to customer.php. The anonymous VollyResponce callback does the rest inside a try. It parses the reply into an unused JSONObject, replaces GlobalVar.customer via Users.getFromJSON, shows a toast through Toast.makeText(ProfileActivity.this, ...), saves the user through a fresh SharedPreference and calls onBackPressed(). The catch prints the stack trace and, only for the literal reply "-1", shows that reply as a toast. After the try/catch the dialog is hidden.

Nothing here is wrong in behaviour. The awkwardness is structural. The request-building details, including the comment about how the id travels as text, sit in the middle of the network call. The success path is several statements deep inside an anonymous class, so it has to qualify its context as ProfileActivity.this. Toast.makeText with LENGTH_SHORT appears twice, and reading a field's text appears in both updateFUN and validate(). validate() keeps a boolean vali that starts true, is cleared in one branch and then returned, which is more ceremony than one condition needs.

My plan is to pull out four small private pieces and leave the overall shape of updateFUN alone. A textOf(EditText) helper returns the field's text. A showMessage(String) helper shows a short toast with the activity as context. A buildUpdateParams() method returns the map with the three keys in the same order and the same values, and it carries the existing comment about the id being sent as text. An applyUpdatedCustomer(String) method does the success work: it checks that the reply parses as a JSON object, replaces GlobalVar.customer, shows "تم تعديل الحساب", saves the user and goes back.

I am deliberately keeping the if (validate()) nesting in updateFUN rather than turning it into an early return. An early return would reindent the whole body, including the callback, and make the change look larger than it is, with no gain in clarity. The nesting is one level and reads fine once the body is short. For the same reason the progress dialog lines, the post to customer.php and the hideProgressDialog() call after the try/catch stay exactly as they are.

The main thing to get right is that applyUpdatedCustomer is still called inside the existing try. The catch takes Exception, so any failure from the JSON parse, from Users.getFromJSON, from saving, or from anything else in that sequence still lands in the error branch. The method therefore declares throws Exception. The JSONObject constructor throws a checked JSONException, and I would rather not guess which checked exceptions Users.getFromJSON or saveUser might declare. The callback's catch clause is unchanged, so widening the method's signature costs nothing. I keep the parse as a bare new JSONObject(s) expression statement. The unused local variable existed only to trigger the check, and the comment next to it says the parse only verifies that the reply is a JSON object.

Order of effects inside the success path stays the same. The customer is replaced before the toast, the toast comes before the save, and the save comes before onBackPressed(). Calling onBackPressed() from a method of the activity instead of from inside the anonymous class resolves to the same activity method. Using this as the toast and SharedPreference context inside an instance method of ProfileActivity is the same object that ProfileActivity.this referred to in the callback.

The catch branch keeps its structure and its comment. Only the toast call becomes showMessage(s), which is still guarded by s.equals("-1"). The comment at the try is reworded, because the parse detail moves with the parse. It now says that any failure in parsing the reply or in building and saving the customer lands in the error branch, which is true of the call it sits above.

validate() becomes a direct check. If textOf(phone).length() == 8 it returns true. Otherwise it sets the same Arabic error text on phone, requests focus and returns false. The comment about exactly 8 characters and the name not being checked stays accurate, since the comparison is still exact equality and name is still untouched.

Two examples. With phone "12345678" and a reply that is a JSON object, both versions send name, phone and update, for instance update "7" for id 7. Both replace the customer, show "تم تعديل الحساب", save and close. With phone "1234567", the old code set vali to false, set the error, requested focus and returned false. The new code skips the true branch and does the same three things. With a reply of "-1", the old parse threw and the catch showed "-1"; the new applyUpdatedCustomer throws from the same parse before touching GlobalVar.customer, and the catch shows "-1" through showMessage. Any other non-JSON reply still just hides the dialog.

Nothing public moves. updateFUN and updatePasswordFUN keep their names and View parameters, which the layout probably wires through onClick, so they must stay. MainActivity starts the screen by class with an Intent, and the account test only checks that the instance is a ProfileActivity, so both are unaffected. The imports are all still used: JSONObject, Toast, SharedPreference, Users, HashMap and Map each appear in the new helpers. The unused email and address fields stay where they are, since this work is about the update flow.

A test worth pinning down is that buildUpdateParams yields exactly the keys name, phone and update, with the customer id rendered as plain text. Another should check that validate() accepts an 8-character phone and rejects 7 and 9 characters while setting the error. A third should confirm that a "-1" reply leaves GlobalVar.customer unchanged.

@@ -46,33 +46,22 @@
 
     public void updateFUN(View view) {
         if (validate()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("name", name.getText().toString());
-            params.put("phone", phone.getText().toString());
-            // The customer id travels as text in the update field; id 7, for example, is sent as
-            // "7".
-            params.put("update", GlobalVar.customer.getId() + "");
+            Map<String, String> params = buildUpdateParams();
             final Util util = new Util();
             util.showProgressDialog(this, getString(R.string.loginLoading));
             util.voolyPOSTStringRequest(this, "customer.php", params, new VollyResponce() {
                 @Override
                 public void onResponce(String s) {
                     try {
-                        // The parse only checks that the reply is a JSON object. Because Exception
-                        // is caught, any failure in parsing or in building the customer lands in
-                        // the error branch.
-                        JSONObject jsonObject = new JSONObject(s);
-                        GlobalVar.customer = Users.getFromJSON(s);
-                        Toast.makeText(ProfileActivity.this, "تم تعديل الحساب", Toast.LENGTH_SHORT).show();
-                        SharedPreference sharedPreference = new SharedPreference(ProfileActivity.this);
-                        sharedPreference.saveUser(GlobalVar.customer);
-                        onBackPressed();
+                        // Because Exception is caught, any failure in parsing the reply or in
+                        // building and saving the customer lands in the error branch.
+                        applyUpdatedCustomer(s);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Only the reply "-1" is shown, as raw text; any other non-JSON reply just
                         // closes the dialog without a message.
                         if (s.equals("-1"))
-                            Toast.makeText(ProfileActivity.this, s, Toast.LENGTH_SHORT).show();
+                            showMessage(s);
                     }
                     util.hideProgressDialog();
                 }
@@ -81,19 +70,46 @@
     }
 
     private boolean validate() {
-        boolean vali = true;
         // The phone needs exactly 8 characters, so "1234567" and "123456789" both fail. The name
         // field is not checked at all.
-        if (phone.getText().toString().length() != 8) {
-            vali = false;
-            phone.setError("يرجى ادخال رقم هاتف صالح");
-            phone.requestFocus();
+        if (textOf(phone).length() == 8) {
+            return true;
         }
+        phone.setError("يرجى ادخال رقم هاتف صالح");
+        phone.requestFocus();
+        return false;
+    }
 
-        return vali;
+    private Map<String, String> buildUpdateParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", textOf(name));
+        params.put("phone", textOf(phone));
+        // The customer id travels as text in the update field; id 7, for example, is sent as
+        // "7".
+        params.put("update", GlobalVar.customer.getId() + "");
+        return params;
+    }
+
+    private void applyUpdatedCustomer(String s) throws Exception {
+        // The parse only checks that the reply is a JSON object; the record itself is built by
+        // Users.getFromJSON.
+        new JSONObject(s);
+        GlobalVar.customer = Users.getFromJSON(s);
+        showMessage("تم تعديل الحساب");
+        SharedPreference sharedPreference = new SharedPreference(this);
+        sharedPreference.saveUser(GlobalVar.customer);
+        onBackPressed();
     }
 
     public void updatePasswordFUN(View view) {
         startActivity(new Intent(this, UpdatePasswordActivity.class));
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
